In the timing step for a library test, the end and the result time must each be typed with a full date, although they usually share a day with the moment before them. A tutor who types only 11:30 as the end gets an error. Let a time alone be enough there: the end then falls on the start's day and the result on the end's day. Once the times are accepted, the field should show the full moment. An impossible time should be marked as a time, and a good one should not be blamed for a faulty earlier field. The start still needs its date.

On submit in library mode, the start, the end and, when one is needed, the result are each read by parse with DATE_TIME, which is yyyy-MM-dd HH:mm. Each field is read independently, so nothing known about the start helps with the end. A tutor setting a morning test types the same ten-character date two or three times, and every repetition is a chance to mistype it.

Take a start of 2025-03-10 09:00 and an end of 11:30. Today format(DATE_TIME) reads 11 as the year, expects a hyphen, meets a colon and throws a ParseException. The end field is marked with the enter_as_pattern message naming yyyy-MM-dd HH:mm, and endCal is null, so the click handler returns. With the new behaviour the same input gives an end of 2025-03-10 11:30, which is after the start. If the result field holds 18:00, it becomes 2025-03-10 18:00, because its day comes from the end.

I take the result's day from the end rather than the start because results belong after the test closes. With a start of 2025-03-10 22:00, an end typed in full as 2025-03-11 01:00 and a result of 08:00, the result lands on 2025-03-11. Using the start's day would put it before the test begins.

Simply trying DATE_TIME first and TIME second is tempting, but SimpleDateFormat.parse(String) does not require the whole text to be consumed. As a fallback, TIME would accept 2:30 pm as 02:30 in the morning, where today that text is refused. So I decide by shape: one or two digits, a colon and exactly two digits, with nothing else after trimming. Anything of another shape goes through parse with DATE_TIME as it does now and gets the same message, so moments typed in full and plain mistakes are treated as before.

Once a bare time is recognised, I prefer to join the day's date and the typed text and run that through the existing strict parse, instead of copying hour and minute fields into a cloned Calendar. The result is then exactly what the tutor would get by typing the moment in full, under the same strict formatter. For this, parse needs to accept text that differs from the field's content while still marking the same field. An optional argument that defaults to the field's own trimmed text does that, and the other calls keep their form.

Two failures need separate treatment. A bare 25:00 has the right shape but no valid hour, so it is checked against TIME first, and its error names HH:mm instead of asking for a date the tutor was allowed to omit. A valid bare time whose day is unknown, because the earlier field did not parse, returns null without an error of its own. That never leaves the tutor with a dead button. If the end has no day, the start was already marked, and if the result has no day, either the end or the start was. All fields are still read in one tap, as the comment above these calls promises.

An end of 01:00 after a start of 2025-03-10 22:00 could be taken to mean the next night. I do not roll it over, because a mistyped hour would then silently create a test that runs for almost a day. It resolves to 2025-03-10 01:00, fails the endCal.after(startCal) check and shows the existing end_time_should_be_after_start_time message. The tutor types the date when the test crosses midnight. A bare result earlier than the end is likewise not refused, since a full result is not compared with the end here either, and that rule is a separate question.

While a submit is still being refused, the bare text stays as typed. If only the attempts are wrong and the tutor then also moves the start to another day, the end follows it, which is what a time without a date suggests. After every check has passed, the field is rewritten as the full moment, just before the host is told. CreateTestActivity puts this step on its back stack, so a tutor who returns probably finds the same field, and it should state the date that was sent. Only bare times are rewritten, so a moment typed in full keeps its text.

The start keeps requiring a date, since no earlier field could supply one. The date and time fields of other tests are out of scope, because each already holds only its own part. TestTimingsListener and newInstance keep their signatures, and the host still receives complete Calendar values for the end and the result.

A test should pin the bare end on the start's day and the bare result on the end's day, using an end on the following day so that the two rules differ. It should also cover 25:00 marked with HH:mm, 2:30 pm still refused, and a valid bare end left unmarked beside an empty start. Finally, it should check that the field keeps 11:30 when the attempts are blank and reads 2025-03-10 11:30 once the submit goes through.

@@ -4,7 +4,9 @@
  * attempts and, when results come at a set time, a result time; every other test shows a date and
  * a time. Earlier values come back formatted into their fields. On submit every shown field is
  * parsed strictly, and the host hears of the values only once all pass, then gets
- * onSubmitRequested.
+ * onSubmitRequested. The end and the result time may also be typed as a time alone: the end then
+ * falls on the start's day and the result on the end's day, and the field shows the full moment
+ * once the values are accepted.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings
 
@@ -65,8 +67,10 @@
                 // All three are parsed before anything is checked, so each bad field gets its
                 // error in one tap.
                 val startCal = parse(start, DATE_TIME)
-                val endCal = parse(end, DATE_TIME)
-                val resultCal = if (withResult) parse(result, DATE_TIME) else null
+                // A time alone takes its day from the moment before it: 11:30 as the end is on the
+                // start's day, and 18:00 as the result is on the end's day.
+                val endCal = parseOnDay(end, startCal)
+                val resultCal = if (withResult) parseOnDay(result, endCal) else null
                 val count = attempts.text.toString().trim().toLongOrNull()
                 // Blank, non-numeric, zero or negative counts are marked; 3 passes.
                 if (count == null || count < 1) attempts.error = getString(R.string.field_required)
@@ -79,6 +83,10 @@
                     end.error = getString(R.string.end_time_should_be_after_start_time)
                     return@setOnClickListener
                 }
+                // Only now, with everything accepted, do bare times get their day written out; until
+                // then they keep following the moment before them.
+                writeOut(end, endCal)
+                resultCal?.let { writeOut(result, it) }
                 listener.onStartTimeChanged(startCal)
                 listener.onEndTimeChanged(endCal)
                 // The result time is reported only when one was asked for.
@@ -106,11 +114,35 @@
             (args.getSerializable(key) as Calendar?)?.let { setText(format(pattern).format(it.time)) }
         }
 
-    /** The field's moment, or null with the field marked when it is empty or not in the pattern. */
-    private fun parse(field: EditText, pattern: String): Calendar? = try {
+    private fun typed(field: EditText) = field.text.toString().trim()
+
+    private fun isBareTime(field: EditText) = BARE_TIME.matches(typed(field))
+
+    /**
+     * The field's moment, typed in full or as a time alone on the given day. Null with the field
+     * marked when the text is bad. Null without a mark when a good time has no day to fall on: the
+     * field that should have given the day is marked already.
+     */
+    private fun parseOnDay(field: EditText, day: Calendar?): Calendar? {
+        if (!isBareTime(field)) return parse(field, DATE_TIME)
+        // Checked as a time first, so the message for 25:00 names HH:mm and not the full pattern.
+        if (parse(field, TIME) == null || day == null) return null
+        return parse(field, DATE_TIME, "${format(DATE).format(day.time)} ${typed(field)}")
+    }
+
+    /** Replaces a time alone with its full moment; a field typed in full keeps its text. */
+    private fun writeOut(field: EditText, moment: Calendar) {
+        if (isBareTime(field)) field.setText(format(DATE_TIME).format(moment.time))
+    }
+
+    /**
+     * The moment in the text, by default the field's own, or null with the field marked when the
+     * text is empty or not in the pattern.
+     */
+    private fun parse(field: EditText, pattern: String, text: String = typed(field)): Calendar? = try {
         // Non-lenient parsing refuses out-of-range values such as 25:00 instead of rolling them
-        // over, and an empty field throws as well, so the !! never meets null.
-        Calendar.getInstance().apply { time = format(pattern).parse(field.text.toString().trim())!! }
+        // over, and an empty text throws as well, so the !! never meets null.
+        Calendar.getInstance().apply { time = format(pattern).parse(text)!! }
     } catch (e: ParseException) {
         // The message names the pattern, such as HH:mm.
         field.error = getString(R.string.enter_as_pattern, pattern)
@@ -129,6 +161,11 @@
         private const val DATE = "yyyy-MM-dd"
         private const val TIME = "HH:mm"
         private const val DATE_TIME = "yyyy-MM-dd HH:mm"
+
+        // The whole text has to match: SimpleDateFormat ignores what follows the pattern and would
+        // read "2:30 pm" as 02:30.
+        private val BARE_TIME = Regex("[0-9]{1,2}:[0-9]{2}")
+
         private const val ARG_TEST = "arg_test"
         private const val ARG_DATE = "arg_date"
         private const val ARG_TIME = "arg_time"
